The step-on procedure for the goldified poisonous berther stone is hard to read and risky to change. The same armour-slot lookup is written out eight times. The server-side item spawn is copied into both branches. The list of mod entities that lose all their effects is nine near-identical checks.

Anyone adjusting one armour piece, the spawned drop or the list of effect-cleared entities has to change several copies and keep them in step. The procedure should be restructured so that each of these rules is stated once. Behaviour must stay exactly as it is for every entity and armour combination.

The procedure first checks that its five dependencies are present. It then reads the entity, the three coordinates and the world, and branches on armour. The outer condition is four negated comparisons chained with and. Each one compares a golden leaf piece against the item in one armour slot. Each slot read is the full expression: the slot lookup if the entity is a LivingEntity, otherwise the empty stack, followed by the item accessor. The inner condition repeats that expression four more times, this time compared with equality against the poisonous leaf pieces. The only thing that varies across the eight copies is the armour index, 0 to 3, and the piece it is compared with.

After the inner branch comes a run of nine if statements. Each one tests a different CustomEntity type together with LivingEntity, and each has the same body, the call that removes every active effect. The server-side spawn is a block of four statements: a client-side check, construction of an ItemEntity at x, y, z, a pickup delay of 10 and the add to the world. It appears once in the full-poisonous-set branch and again, verbatim, in the golden branch.

None of this is wrong, but the rules the header comment describes are buried. To find out which pieces count as golden, a reader has to scan four long lines whose only differences sit in the middle. The duplicated spawn and the nine-way clearing list are places where a change made in one copy can silently miss the other.

I want each rule stated once. That means one way to read an armour slot, one answer to "is any golden piece worn", one answer to "is the full poisonous set worn", one drop spawn, and one answer to "is this one of the entity types that ends with no effects". The body of the procedure then reads almost like the header comment.

The slot read becomes a private static helper that takes the entity and an index and returns the Item. It keeps the exact expression used today: a LivingEntity is asked for the armour slot of that index, and anything else gets the empty stack's item. Because it returns an Item, I need to import net.minecraft.item.Item. The golden leaf and poisonous leaf fields are already compared by identity against the accessor's result, so comparing them with the helper's return value is the same comparison.

The outer condition is currently "not boots, and not legs, and not body, and not helmet". By De Morgan that is the negation of "boots, or legs, or body, or helmet". I write the golden helper as the positive "any piece" question with the or-chain, and negate it at the call site. That keeps the comment above the if, "No piece of the golden leaf armor is worn", literally true. The short-circuit order is preserved too. The original stops at the first slot that matches a golden piece, and the or-chain stops at the first match, checking slots in the same order 0, 1, 2, 3. The poisonous helper is a straight and-chain in the same slot order, so it also stops exactly where the original does.

I considered folding the two armour questions into one helper that takes four items. The two sets are read with different logic, though: any piece for golden, all pieces for poisonous. A generic helper would need a mode flag and would be harder to read than two small named predicates.

The drop spawn moves into a helper that takes the IWorld and the three coordinates. It keeps the client-side check inside, so both call sites remain server-only. The two comments that explain the spawn, about running once on the server and the 10-tick pickup delay, move with it so they still sit next to the code they describe. Both branches then call the helper, and the golden branch's comment about sharing the same spawn as the full poisonous set becomes visibly true.

For the clearing list, I collapse the nine type tests into one predicate that or-chains the same nine CustomEntity types. The call site then does a single test of the predicate plus LivingEntity before removing effects. There is one subtle difference in how often the removal runs. Today, an entity that happened to be an instance of two listed types would have its effects cleared twice. With a single check it is cleared once. The second call today finds nothing left to remove, so the end state is the same: no active effects. The LivingEntity requirement stays at the call site, as now, because the cast needs it. I rewrite the comment above that check to describe one check instead of "these checks", and keep its point that the clearing happens after the poison.

The inner comment currently says that armour indexes 0 to 3 are feet, legs, chest and head. That fact now belongs to the slot helper, so I move it into that helper's Javadoc. The remaining comment keeps the part that still matters at the call site: a non-living entity reads the empty stack in every slot, fails the full-set test and falls through to poison. For a non-living entity the poison line still does nothing, because of its own LivingEntity test, which I leave alone.

Here is one example. Take an entity wearing only the golden leaf helmet. Under the present lines, the boots, legs and body comparisons are all "not equal", so true, and the helmet comparison is false. The outer condition is false and control reaches the else branch, which spawns the drop on the server. Under the new lines, the golden helper finds no match in slots 0 to 2 and a match in slot 3, so it returns true. The negation is false, and the else branch calls the spawn helper, which performs the same four statements.

Here is a second example. A PoisonGuard entity wearing no armour stands on the block at x 1, y 64, z 1, passed as Integers and widened to 1.0, 64.0 and 1.0. That coordinate handling is untouched. Today no golden piece matches, so the outer branch runs. The poisonous boots do not equal the empty slot's item, so the poison of 200 ticks at amplifier 1 is applied. The PoisonGuard check then removes every effect, leaving none. Under the new lines, the golden helper returns false and is negated to true. The poisonous helper fails at slot 0, so the same poison is applied. The clearing predicate matches PoisonGuardEntity.CustomEntity, so the effects are removed and the entity again ends with none. The existing tests call executeProcedure with maps of this shape, and neither the signature nor the dependency handling changes, so they compile and behave as before.

A test should pin down the cases where the refactor could most plausibly drift. One is a single golden piece in each slot in turn: spawn, no poison, effects untouched. Another is the full poisonous set with a listed entity: spawn, and no poison because the else branch never ran. A third is three of four poisonous pieces: poison applied. A fourth is an ordinary living entity of an unlisted type with no armour: it keeps the poison. The last is a non-living entity: no poison, no spawn. Together these cover the and-to-or rewrite, the slot-index mapping and the collapsed clearing list.

All new members are private static, and the public executeProcedure signature, the constructor and the element id 1726 are unchanged. Nothing outside the class can observe the restructuring except through the same effects and spawns as today.

@@ -28,6 +28,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -81,66 +82,78 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// No piece of the golden leaf armor is worn
-		if (((GoldenLeafArmorItem.boots != (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a).func_77973_b())
-				&& (GoldenLeafArmorItem.legs != (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-						.func_77973_b())
-				&& (GoldenLeafArmorItem.body != (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-						.func_77973_b())
-				&& (GoldenLeafArmorItem.helmet != (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-						.func_77973_b()))) {
+		if (!wearsAnyGoldenLeafPiece(entity)) {
 			// This is reached only when no golden piece is worn. All four slots must hold the
-			// matching poisonous leaf piece, where armor indexes 0 to 3 are feet, legs, chest and
-			// head. A non-living entity reads the empty stack in every slot, so it fails this test
-			// and falls to the else branch.
-			if (PoisonousLeafArmorItem.boots == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-					.func_77973_b()
-					&& (PoisonousLeafArmorItem.legs == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a).func_77973_b())
-					&& (PoisonousLeafArmorItem.body == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a).func_77973_b())
-					&& (PoisonousLeafArmorItem.helmet == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-							.func_77973_b())) {
-				// The spawn runs only when the world is not the client side, so the entity is
-				// added once, by the server.
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_150350_a));
-					// The spawned item entity cannot be collected for 10 ticks.
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+			// matching poisonous leaf piece. A non-living entity reads the empty stack in every
+			// slot, so it fails this test and falls to the else branch.
+			if (wearsFullPoisonousLeafSet(entity)) {
+				spawnDrop(world, x, y, z);
 			} else {
 				// Poison lasts 200 ticks, which is ten seconds at 20 ticks per second, at
 				// amplifier 1, which is level II. Non-living entities get nothing here.
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 200, 1));
 			}
-			// These checks run after the poison is applied, so an entity of any listed type ends
-			// this call with no active effects at all, not just without poison. Each check also
-			// requires LivingEntity because the removal method is defined there.
-			if (entity instanceof PoisonGuardEntity.CustomEntity && entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195061_cb();
-			if (entity instanceof LeaferEntity.CustomEntity && entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195061_cb();
-			if (entity instanceof DarkStarEntity.CustomEntity && entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195061_cb();
-			if (entity instanceof GoldenLeaferEntity.CustomEntity && entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195061_cb();
-			if (entity instanceof BerlossEntity.CustomEntity && entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195061_cb();
-			if (entity instanceof StarTNTIgnitedEntity.CustomEntity && entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195061_cb();
-			if (entity instanceof StarTNTExplosionIgnitedEntity.CustomEntity && entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195061_cb();
-			if (entity instanceof VotumiumTNTIgnitedEntity.CustomEntity && entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195061_cb();
-			if (entity instanceof VotumiumTNTExplosionIgnitedEntity.CustomEntity && entity instanceof LivingEntity)
+			// This check runs after the poison is applied, so an entity of any type listed in
+			// clearsAllEffects ends this call with no active effects at all, not just without
+			// poison. It also requires LivingEntity because the removal method is defined there.
+			if (clearsAllEffects(entity) && entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195061_cb();
 		} else {
 			// With any golden piece worn there is no poison and no clearing, only the same
 			// server-side spawn that the full poisonous set triggers.
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_150350_a));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z);
 		}
 	}
+
+	/**
+	 * Returns the item in the given armor slot, where indexes 0 to 3 are feet, legs, chest and
+	 * head. A non-living entity reads the empty stack's item in every slot.
+	 */
+	private static Item armorItem(Entity entity, int index) {
+		return (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index)) : ItemStack.field_190927_a)
+				.func_77973_b();
+	}
+
+	/**
+	 * True if any golden leaf piece sits in its own slot. Slots are checked from feet to head and
+	 * the check stops at the first match.
+	 */
+	private static boolean wearsAnyGoldenLeafPiece(Entity entity) {
+		return GoldenLeafArmorItem.boots == armorItem(entity, 0) || GoldenLeafArmorItem.legs == armorItem(entity, 1)
+				|| GoldenLeafArmorItem.body == armorItem(entity, 2) || GoldenLeafArmorItem.helmet == armorItem(entity, 3);
+	}
+
+	/**
+	 * True only if all four slots hold the matching poisonous leaf piece. Slots are checked from
+	 * feet to head and the check stops at the first mismatch.
+	 */
+	private static boolean wearsFullPoisonousLeafSet(Entity entity) {
+		return PoisonousLeafArmorItem.boots == armorItem(entity, 0) && PoisonousLeafArmorItem.legs == armorItem(entity, 1)
+				&& PoisonousLeafArmorItem.body == armorItem(entity, 2) && PoisonousLeafArmorItem.helmet == armorItem(entity, 3);
+	}
+
+	/**
+	 * The spawn runs only when the world is not the client side, so the entity is added once, by
+	 * the server.
+	 */
+	private static void spawnDrop(IWorld world, double x, double y, double z) {
+		if (!world.func_201672_e().field_72995_K) {
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_150350_a));
+			// The spawned item entity cannot be collected for 10 ticks.
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
+		}
+	}
+
+	/**
+	 * True for the mod's own entity types that end a step on this block with no active effects.
+	 */
+	private static boolean clearsAllEffects(Entity entity) {
+		return entity instanceof PoisonGuardEntity.CustomEntity || entity instanceof LeaferEntity.CustomEntity
+				|| entity instanceof DarkStarEntity.CustomEntity || entity instanceof GoldenLeaferEntity.CustomEntity
+				|| entity instanceof BerlossEntity.CustomEntity || entity instanceof StarTNTIgnitedEntity.CustomEntity
+				|| entity instanceof StarTNTExplosionIgnitedEntity.CustomEntity || entity instanceof VotumiumTNTIgnitedEntity.CustomEntity
+				|| entity instanceof VotumiumTNTExplosionIgnitedEntity.CustomEntity;
+	}
 }
